The not-bonded section lists every unbound device a scan has ever picked up, however faint. In a busy place the device in the user's hand is lost among distant ones. Let the screen set a minimum signal strength for unbound devices, applied at once to those already found and to later results, so a device appears or disappears as its signal crosses the limit. Bound devices always stay listed. The screen should also be able to ask how many devices are held back, since the placeholder row may then appear although something was found. Without a minimum, nothing changes.

Today addUnbound has only one reason to reject a scan result: the device is already in boundItems. Everything else ends up in unboundItems, either as a new entry or as a newer rssi copied onto the entry that is already there. Signal strength is therefore stored but never used to decide whether a device deserves a row. The not-bonded section can only grow until clearUnbound empties it.

That is awkward for a list whose purpose is probably to let someone pick the device next to them. A faint result from far away gets a row as readily as a strong one, and rows stay in discovery order, so the nearby device may sit anywhere. The rssi needed to tell them apart is already on each DeviceInfo, so the adapter can do this without asking callers for anything more than a limit.

The caller could filter before calling addUnbound, but that works badly. A device that was listed at a good signal and then fades would never have its fading result delivered, so it would stay listed with an outdated value. Lowering the limit would also bring nothing back until each device is heard again. The adapter sees every result and keeps the entries, so the rule belongs here.

The main design question is where to keep the devices that are held back. I want to keep unboundItems as exactly the listed devices and put a second list, knownUnboundItems, behind it with everything found since the last clear. The class comment says positions are mapped onto the two lists by getCount, getItem and getItemViewType, and all of that stays right if unboundItems keeps meaning "has a row". Skipping weak entries inside the position arithmetic instead would spread the rule over several methods that must agree with one another.

A separate list of only the weak devices would also be possible, but it loses the order. If a device moves out and later moves back, it would have to go to the end or be given a remembered index. Rebuilding unboundItems from the full list in discovery order avoids that. It is a linear pass per relevant result, and indexOf and contains are already linear, so the cost stays of the same kind.

Take a concrete case with no bound devices. Device A is found first at -95 and device B second at -60. Under the present lines both are added, unboundItems has size 2, and unboundCount is 3: the header and two devices. With a minimum of -80, A goes only into knownUnboundItems, B is listed, unboundItems has size 1 and unboundCount is 2. The hidden count is 2 - 1, so 1.

Now A is heard again at -75. The present code finds it at index 0 and overwrites its rssi, with no change in rows. With the minimum at -80, the new code finds A in knownUnboundItems, copies -75 onto it, sees that it was not listed but is now strong enough, and rebuilds. The list becomes A then B, the order in which they were found, and unboundCount goes back to 3.

The opposite move matters just as much. If B then drops to -90, it was listed and is no longer strong enough, so the rebuild removes it and the view must be told. That is why I check whether the device was listed before deciding to return early. Only a device that had no row and still earns none skips the refresh, which spares the list a redraw for every faint result that changes nothing on screen.

The comparison is inclusive: a device at exactly -80 with a minimum of -80 is listed, which matches what "minimum" says. The initial value is Integer.MIN_VALUE, and every int is at least that, so a screen that never sets a limit lists every unbound device and gets a refresh on each accepted result, as it does now. I prefer that to a separate on/off flag that could disagree with the number.

Changing the minimum has to act on what is already known, not only on future results. The setter therefore rebuilds and notifies right away, and does nothing when the value is the same as before. Clearing must empty both lists, or devices from an earlier scan would return on the next rebuild. The minimum itself survives a clear, because it is a choice of the screen and not a result of a scan.

The placeholder row needs thought. getItemViewType returns 2 for the last position when unboundItems is empty, and that now also happens when devices were found but all are too weak. Showing the placeholder is still right, since the section has no rows, but it could be read as "nothing found". I expose the number held back so the screen can say so in its own words. A different text inside the row would need a new string resource, which goes beyond this.

That number can change without any row changing, for instance when a new faint device arrives. Since no notification is sent then, an observer of the adapter would miss it. I accept this, because the code that calls addUnbound can read the count right afterwards, and the method comment says as much. Bound devices play no part in it: the rule looks only at knownUnboundItems, and updateRssi is described as searching bound devices only.

One consequence I leave alone is flicker. A device hovering around the limit, say between -79 and -81 with a minimum of -80, will come and go with each result and shift the rows below it. A margin or a delay would soften that, but it would also make the rule harder to explain, and the right margin depends on how noisy the readings really are. Several comments also need mending, because "no unbound device exists" is no longer the same as "none is listed".

A test should pin down the default first: without a minimum, devices at -60 and -95 are both listed and the hidden count is 0. Then, with -80 set, it should check that -80 itself is listed and -81 is not, that a listed device disappears when it fades, and that a held-back one returns in discovery order. It should also check that lowering the minimum restores devices without new results, that clearing brings the hidden count to 0, and that a still-hidden result sends no notification.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with two sections: bound devices under a bonded header, then unbound devices
- * under a not-bonded header, with a placeholder row when no unbound device is known. Positions are
+ * under a not-bonded header, with a placeholder row when no unbound device is listed. Positions are
  * mapped onto the two lists by getCount, getItem and getItemViewType. Headers resolve to string
  * resource ids and device rows resolve to DeviceInfo objects. Callers add bound devices with
  * addBound and scan results with addUnbound, and refresh a bound device's signal with updateRssi.
- * Each of these calls ends in notifyDataSetChanged only when it changes a list.
+ * With setMinUnboundRssi they keep unbound devices with a weak signal out of the list, and
+ * getHiddenUnboundCount tells how many are held back. Bound devices are listed at any signal.
+ * addBound, addUnbound, updateRssi and setMinUnboundRssi end in notifyDataSetChanged only when they
+ * touch a listed device or change the minimum.
  */
 package com.normevia.heart.adapter;
 
@@ -24,7 +27,21 @@
 public class DeviceListAdapter2 extends BaseAdapter{
     private final Context context;
     private final ArrayList<DeviceInfo> boundItems = new ArrayList<DeviceInfo>();
+    /**
+     * Every unbound device found since the last clearUnbound, in the order of discovery, whether or
+     * not its signal reaches minUnboundRssi.
+     */
+    private final ArrayList<DeviceInfo> knownUnboundItems = new ArrayList<DeviceInfo>();
+    /**
+     * The part of knownUnboundItems that is listed. Row positions map onto this list only, so a
+     * device held back for its weak signal takes up no position.
+     */
     private final ArrayList<DeviceInfo> unboundItems = new ArrayList<DeviceInfo>();
+    /**
+     * The weakest signal an unbound device may have and still be listed. The initial value lets
+     * every device through.
+     */
+    private int minUnboundRssi = Integer.MIN_VALUE;
     /**
      * A single mutable key reused by every updateRssi call. ArrayList.indexOf calls the key's own
      * equals against each bound item, so the match depends on how LookupKey compares itself with a
@@ -39,8 +56,33 @@
     }
 
     public void clearUnbound() {
+        knownUnboundItems.clear();
         unboundItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only those unbound devices whose latest signal is at least minRssi. This applies at
+     * once to the devices already found, so lowering the minimum brings back the ones it held back
+     * without a new scan result. The minimum survives clearUnbound. Integer.MIN_VALUE lists every
+     * device.
+     */
+    public void setMinUnboundRssi(int minRssi) {
+        if (minRssi == minUnboundRssi) {
+            return;
+        }
+        minUnboundRssi = minRssi;
+        rebuildUnboundItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of unbound devices that were found but are not listed because their signal is too
+     * weak. When it is above 0, the placeholder row does not mean that nothing was found. A change
+     * of this number alone sends no notification, so read it after calling addUnbound.
+     */
+    public int getHiddenUnboundCount() {
+        return knownUnboundItems.size() - unboundItems.size();
     }
 
     public void addBound(DeviceInfo device) {
@@ -50,7 +92,8 @@
 
     /**
      * contains and indexOf go through DeviceInfo.equals, so a repeated scan result counts as the
-     * same device as the entry already listed.
+     * same device as the entry already known. A device weaker than the minimum is remembered but
+     * gets no row until a later result is strong enough.
      */
     public void addUnbound(DeviceInfo device) {
         // ignore bound devices
@@ -58,17 +101,42 @@
             return;
         }
 
+        boolean wasListed = unboundItems.contains(device);
+
         // update found unbound device
-        int index = unboundItems.indexOf(device);
+        int index = knownUnboundItems.indexOf(device);
         if (index >= 0) {
-            DeviceInfo prev = unboundItems.get(index);
-            // The entry already in the list keeps its identity and its other fields; only the
+            DeviceInfo prev = knownUnboundItems.get(index);
+            // The entry already known keeps its identity and its other fields; only the
             // newer signal strength is copied onto it.
             prev.rssi = device.rssi;
         } else {
-            unboundItems.add(device);
-        }
-        notifyDataSetChanged();
+            knownUnboundItems.add(device);
+        }
+
+        // A device that had no row and is still too weak changes nothing on screen.
+        if (!wasListed && !isStrongEnough(device)) {
+            return;
+        }
+        rebuildUnboundItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStrongEnough(DeviceInfo device) {
+        return device.rssi >= minUnboundRssi;
+    }
+
+    /**
+     * Refills unboundItems from knownUnboundItems, so a device that comes back returns to its place
+     * in the order of discovery. The caller has to notify the list view.
+     */
+    private void rebuildUnboundItems() {
+        unboundItems.clear();
+        for (DeviceInfo device : knownUnboundItems) {
+            if (isStrongEnough(device)) {
+                unboundItems.add(device);
+            }
+        }
     }
 
     /**
@@ -93,8 +161,9 @@
     public int getCount() {
         // The extra slot is the bonded header.
         int count = (boundItems.size() + 1);
-        // When no unbound device exists, 2 covers the not-bonded header plus the placeholder row.
-        // For example, 2 bound and 0 unbound give 3 + 2 = 5 rows, while 0 bound and 3 unbound give
+        // When no unbound device is listed, because none was found or because all of them are below
+        // the minimum, 2 covers the not-bonded header plus the placeholder row. For example, 2
+        // bound and 0 listed unbound give 3 + 2 = 5 rows, while 0 bound and 3 listed unbound give
         // 4 rows.
         int unboundCount = unboundItems.isEmpty() ? 2 : (unboundItems.size() + 1);
         // without bound devices the bound section header is not shown
@@ -149,7 +218,7 @@
             return 0;
         }
 
-        // With no unbound devices, the last position is the placeholder row rather than a device.
+        // With no unbound device listed, the last position is the placeholder row, not a device.
         if ((position == (getCount() - 1)) && unboundItems.isEmpty()) {
             return 2;
         }
